Every case of the placeholder announcement switch repeats the same block of date setters. Each one sets the created, sort and last-modified dates to one instant, and each calls setSortDate twice. Adding or retiming a placeholder means copying that block again and keeping it consistent. Each case should only state how far back its timestamp lies, and the timestamps, text and ordering of the four placeholders should stay exactly as they are.

In the constructor, each of the four switch cases builds a DateTime into its own local variable (dummydate, dummydate1, dummydate2, dummydate3). Each then makes four setter calls with it: setCreatedAt, setSortDate, setLastModifiedAt and setSortDate again. That is sixteen near-identical lines. The only real difference between cases is the offset from DateTime.now(). The second setSortDate call in every case passes the same value as the first, so it does nothing useful. Because every case has the same sequence, a future case could easily drop one of the setters or pick up the wrong local by mistake.

I want one private helper in the class that takes a single DateTime and applies it to created, sort and last-modified, in the same order as today but with sortDate set only once. Each case then becomes one call, with the offset expression passed directly, so the per-case locals go away. The comment in case 0 says that all three dates share one instant so that every ordering agrees. That explains the helper rather than case 0, so it moves to the helper's doc comment. The comments in case 1 and case 3 describe their particular offsets and stay next to those calls.

I considered a different shape: keep the switch for contents only, compute a date per index, and apply it once after the switch. But index values outside 0 to 3 currently leave the dates unset, and case 2 builds its attachment between setting the dates and the break. Setting the dates after the switch would force a default date for other indices or add a second check. Calling the helper inside each case keeps every current path as it is.

Edge cases: an index outside 0 to 3 still sets no dates, and only the sender and readBy APP. A null index still throws when it is unboxed in the switch. Dropping the duplicate setSortDate changes nothing, provided it is a plain setter on the model, which is probably the case. The four callers pass 0, 1, 2 and 3 and get the same objects as before, so nothing else needs to change. A test should check that for each index, createdAt, sortDate and lastModifiedAt are equal, and that sorting the four by sortDate newest first gives 0, 1, 2, 3.

As an example, for index 1 the current code computes now minus one day, one hour and thirty minutes, stores it in dummydate1 and applies it through four setter calls. With the helper, the same expression goes straight in, and createdAt, sortDate and lastModifiedAt all hold that instant. For index 3 both versions give now minus three days, plus two hours, minus 26 minutes, which is still older than index 2.

@@ -40,13 +40,7 @@
                                 Constants.getString(R.string.dummy_announcement_1_teacher) :
                                 Constants.getString(R.string.dummy_announcement_1);
                         setContents(bericht);
-                        // Created, modified and sort dates all get the same instant, so every
-                        // ordering of the placeholders agrees.
-                        DateTime dummydate = DateTime.now();
-                        setCreatedAt(dummydate);
-                        setSortDate(dummydate);
-                        setLastModifiedAt(dummydate);
-                        setSortDate(dummydate);
+                        applyDummyDate(DateTime.now());
                         break;
 
                     case 1 :
@@ -54,21 +48,13 @@
                         setContents(Constants.getString(R.string.dummy_announcement_2));
                         // Dates step further back with each index, so sorting newest first yields
                         // 0, 1, 2, 3; this one is one day, one hour and thirty minutes ago.
-                        DateTime dummydate1 = DateTime.now().minusDays(1).minusHours(1).minusMinutes(30);
-                        setCreatedAt(dummydate1);
-                        setSortDate(dummydate1);
-                        setLastModifiedAt(dummydate1);
-                        setSortDate(dummydate1);
+                        applyDummyDate(DateTime.now().minusDays(1).minusHours(1).minusMinutes(30));
                         break;
 
                     case 2 :
 
                         setContents(Constants.getString(R.string.dummy_announcement_3));
-                        DateTime dummydate2 = DateTime.now().minusDays(2).minusHours(2).minusMinutes(13);
-                        setCreatedAt(dummydate2);
-                        setSortDate(dummydate2);
-                        setLastModifiedAt(dummydate2);
-                        setSortDate(dummydate2);
+                        applyDummyDate(DateTime.now().minusDays(2).minusHours(2).minusMinutes(13));
                         RAttachmentImageEntry attachmentImageEntry = new RAttachmentImageEntry();
                         attachmentImageEntry.setUrl("android.resource://" + context.getResources().getResourcePackageName(R.drawable.dummy_attachment) + '/' + context.getResources().getResourceTypeName(R.drawable.dummy_attachment) + '/' +context.getResources().getResourceEntryName(R.drawable.dummy_attachment));
                         // The image becomes a single entry in one IMAGE attachment, wrapped in a
@@ -89,11 +75,7 @@
                         // Minus three days, plus two hours, minus 26 minutes nets to 2 days, 22
                         // hours and 26 minutes ago. That is still older than index 2, which is 2
                         // days, 2 hours and 13 minutes ago.
-                        DateTime dummydate3 = DateTime.now().minusDays(3).plusHours(2).minusMinutes(26);
-                        setCreatedAt(dummydate3);
-                        setSortDate(dummydate3);
-                        setLastModifiedAt(dummydate3);
-                        setSortDate(dummydate3);
+                        applyDummyDate(DateTime.now().minusDays(3).plusHours(2).minusMinutes(26));
                         break;
 
                 }
@@ -117,4 +99,14 @@
 
     }
 
+    /**
+     * Created, modified and sort dates all get the same instant, so every ordering of the
+     * placeholders agrees.
+     */
+    private void applyDummyDate(DateTime dummydate) {
+        setCreatedAt(dummydate);
+        setSortDate(dummydate);
+        setLastModifiedAt(dummydate);
+    }
+
 }
